The vehicle list only displays vehicles. Tapping a row does nothing, so a screen that shows the list has no way to let the driver pick a vehicle from it.

When the driver's current vehicle changes, the only way to move the active marker is to reload the whole list, which redraws every row.

Rows should respond to taps by telling the hosting screen which vehicle was chosen and at what position. The screen should also be able to ask the list to move the active marker, with only the rows that gain or lose it being redrawn.

Today the adapter copies the vehicles in at construction and again in `add`, and binds each row's name and registration. During binding it decides whether the active marker shows by comparing `ApplicationClass.mobileState.driver.getCurrentVehicleId()` with the row vehicle's `getId()` through equals. Nothing else is wired up. The view holder looks up three views and registers no listener, so a tap on a row falls through. The `Context` the constructor receives is never used, which suggests the adapter was meant to do more than display rows.

There are two gaps. The first is interaction. The fragment that hosts this list creates the adapter with `mVehicleList` and later feeds it server responses through `add`. It has no hook to learn which vehicle the driver touched, and the adapter is the natural place to provide one because only it knows which `Vehicle` sits at a given adapter position.

The second gap is the active marker. It is computed fresh on every bind, but nothing triggers a rebind when the current vehicle id changes. A caller would have to call `add` with the same list again, or reach for `notifyDataSetChanged`, just to move one icon. That redraws every row and throws away any item animation.

For the first gap I want a small callback interface nested in the adapter, with a setter the screen calls once. The listener receives the `Vehicle` and its position. The view holder implements `View.OnClickListener` on its item view and, on click, reads `getAdapterPosition()` rather than a position captured at bind time. That matters because holders are recycled and the list can be swapped by `add` between a bind and a tap. If the adapter position is `RecyclerView.NO_POSITION`, for example during a pending layout after `add`, the tap is ignored instead of indexing into `mVehicles` with -1. A tap is also ignored when no listener is registered, which keeps the adapter usable exactly as it is constructed today.

I considered setting a fresh click listener inside `onBindViewHolder` with the bound position baked in. The code itself invites that, since binding is where `position` is in hand. But it allocates a listener per bind and goes stale the moment the list changes under a holder. Registering once in the holder's constructor and resolving the position at tap time avoids both problems.

For the second gap I keep track of which row currently shows the marker, in a field that starts at `RecyclerView.NO_POSITION`. Whenever the list is replaced, in the constructor and in `add`, the adapter scans `mVehicles` for the first vehicle matching the current vehicle id. A new public method, `refreshActiveVehicle`, runs the same scan. If the result differs from the stored position, it stores the new position, then calls `notifyItemChanged` on the old row when there was one and on the new row when there is one. If nothing moved, it does nothing.

The simpler alternative would be for `refreshActiveVehicle` to call `notifyDataSetChanged`. The code already suggests that, because `add` does it. I prefer the targeted version: it is what the task asks for, and the stored position costs one int.

To avoid writing the id comparison twice, I pull it into a private `isActive(Vehicle)` helper. Binding calls that helper instead of repeating the expression, and the scan uses it too. The bind logic is otherwise unchanged: visibility is still set to `VISIBLE` or `GONE` in both branches because holders are reused. I shorten the comment above the condition to just that point, since the equals comparison now lives in the helper's own comment.

For the edge cases, take the situation where the driver has no current vehicle and `getCurrentVehicleId()` returns null. Today every bind throws inside the try, `handleException` is called, and the row keeps whatever visibility its recycled holder had. With the change, binding behaves the same way. The scan in `findActivePosition` also hits that exception on its first comparison, reports it through `handleException`, and returns `NO_POSITION`. So constructing the adapter or calling `add` in that state now produces one extra report.

I accept that extra report rather than silently swallowing the exception. Everything in this class routes failures to `handleException`, and deviating for one method would be odd. The important point is that `add` has no try block of its own, so the scan must catch internally to keep `add` from throwing where it never did before.

The scan takes the first match. Vehicle ids are probably unique per driver, but if two rows did share the current id, both would still show the marker on bind, as they do now. The tracked position would then follow only the first of them. Because binding still calls `isActive` directly, the marker shown on screen stays correct whenever a row is rebound. The tracked position only decides which rows `refreshActiveVehicle` pokes.

A concrete case: the list holds vehicles with ids 10, 20 and 30, and the current vehicle id is 20. After construction the stored position is 1 and row 1 shows the marker. The driver switches to vehicle 30 and the screen calls `refreshActiveVehicle`. The scan returns 2, so rows 1 and 2 receive `notifyItemChanged`, row 1 hides its marker, row 2 shows it, and row 0 is untouched. Under the present code the same switch changes nothing on screen until something forces a full redraw. If the screen calls `refreshActiveVehicle` again without a change, the scan still returns 2 and no rows are notified.

The second case is a tap on row 0 of that list. Today nothing happens. With the change, and with a listener registered, the listener receives the vehicle with id 10 and position 0. Without a listener the tap is ignored.

Callers keep working unchanged. The constructor signature and `add` keep their parameters and behaviour, and `add` still finishes with `notifyDataSetChanged`. Its comment stays accurate. `getItemCount` is untouched. The new interface, setter and `refreshActiveVehicle` are additions the fragment can adopt when it wants to. No imports are needed, because `View.OnClickListener` comes through the existing `View` import and `NO_POSITION` through `RecyclerView`.

The file header gains a sentence about taps and marker refresh, and the holder's comment mentions the click handling. A test should cover several things. With ids 10, 20 and 30 and current id 20, construction marks position 1. After the current id changes to 30, `refreshActiveVehicle` notifies exactly positions 1 and 2. A repeat call notifies nothing. A click on a holder whose adapter position is `NO_POSITION`, or with no listener registered, calls nothing. A click on bound row 0 hands the listener the first vehicle with position 0. A null current id should leave the position at `NO_POSITION` without `add` throwing.

@@ -2,6 +2,8 @@
  * Lists the driver's vehicles in a RecyclerView, showing each one's name and registration. The row
  * of the vehicle whose id equals the driver's current vehicle id in ApplicationClass.mobileState
  * gets an active marker. The list is copied in at construction and replaced wholesale by add.
+ * Tapping a row hands that vehicle to the registered click listener, and refreshActiveVehicle
+ * moves the active marker after the current vehicle changes, redrawing only the affected rows.
  * Exceptions in each step are routed to ApplicationClass.handleException.
  */
 package com.renrania.android.driverApp.adapters;
@@ -27,11 +29,31 @@
      */
     ArrayList<Vehicle> mVehicles = new ArrayList<>();
 
+    /**
+     * Told about taps on rows; null until a screen registers one, in which case taps are ignored.
+     */
+    OnVehicleClickListener mListener;
+
+    /**
+     * Position of the row currently showing the active marker, or RecyclerView.NO_POSITION when no
+     * vehicle in the list matches the driver's current vehicle.
+     */
+    int mActivePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the vehicle of a row the driver tapped, with its position in the list.
+     */
+    public interface OnVehicleClickListener
+    {
+        void onVehicleClick(Vehicle vehicle, int position);
+    }
+
     public VehicleRecyclerAdapter(ArrayList<Vehicle> vehicles, Context context){
         try
         {
             mVehicles.clear();
             mVehicles.addAll(vehicles);
+            mActivePosition = findActivePosition();
         }
         catch (Exception e)
         {
@@ -46,7 +68,44 @@
     public void add(ArrayList<Vehicle> vehicles){
         mVehicles.clear();
         mVehicles.addAll(vehicles);
+        mActivePosition = findActivePosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on rows; pass null to stop reacting to taps.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Looks up which row belongs to the driver's current vehicle again and redraws only the row
+     * that loses the marker and the row that gains it. Nothing is redrawn if it has not moved.
+     */
+    public void refreshActiveVehicle(){
+        try
+        {
+            int newPosition = findActivePosition();
+            if(newPosition == mActivePosition)
+            {
+                return;
+            }
+            int oldPosition = mActivePosition;
+            mActivePosition = newPosition;
+            if(oldPosition != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(oldPosition);
+            }
+            if(newPosition != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(newPosition);
+            }
+        }
+        catch (Exception e)
+        {
+            ApplicationClass.handleException(e);
+        }
     }
 
     @Override
@@ -70,9 +129,8 @@
         {
             holder.mVehicleName.setText(mVehicles.get(position).getNameForRecycler());
             holder.mVehicleRegistration.setText(mVehicles.get(position).getVehicleRegForRecycler());
-            // Compares the driver's current vehicle id with this row's id through equals;
-            // visibility is set in both cases because holders are recycled between rows.
-            if(ApplicationClass.mobileState.driver.getCurrentVehicleId().equals(mVehicles.get(position).getId()))
+            // Visibility is set in both cases because holders are recycled between rows.
+            if(isActive(mVehicles.get(position)))
             {
                 holder.mVehicleActivated.setVisibility(View.VISIBLE);
             }
@@ -104,10 +162,39 @@
     }
 
     /**
+     * Compares the driver's current vehicle id with the given vehicle's id through equals.
+     */
+    private boolean isActive(Vehicle vehicle){
+        return ApplicationClass.mobileState.driver.getCurrentVehicleId().equals(vehicle.getId());
+    }
+
+    /**
+     * Returns the position of the first vehicle that isActive accepts, or RecyclerView.NO_POSITION
+     * if there is none or the comparison fails.
+     */
+    private int findActivePosition(){
+        try
+        {
+            for(int i = 0; i < mVehicles.size(); i++)
+            {
+                if(isActive(mVehicles.get(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            ApplicationClass.handleException(e);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the name, registration and active-marker views from vehicle_list_item so binding only
-     * sets text and visibility.
-     */
-    public class VehicleDetailViewHolder extends RecyclerView.ViewHolder {
+     * sets text and visibility. Listens for taps on the whole row and reports them to mListener.
+     */
+    public class VehicleDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView mVehicleName;
         protected TextView mVehicleRegistration;
         protected ImageView mVehicleActivated;
@@ -119,11 +206,33 @@
                 mVehicleName = v.findViewById(R.id.vehicleNameItem);
                 mVehicleRegistration = v.findViewById(R.id.vehicleRegItem);
                 mVehicleActivated = v.findViewById(R.id.vehicleItemActive);
+                v.setOnClickListener(this);
             }
             catch (Exception e)
             {
                 ApplicationClass.handleException(e);
             }
         }
+
+        /**
+         * Resolves the row's position at tap time, since holders are recycled and the list can be
+         * replaced; taps are ignored while the position is unknown or no listener is registered.
+         */
+        @Override
+        public void onClick(View v) {
+            try
+            {
+                int position = getAdapterPosition();
+                if(mListener == null || position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                mListener.onVehicleClick(mVehicles.get(position), position);
+            }
+            catch (Exception e)
+            {
+                ApplicationClass.handleException(e);
+            }
+        }
     }
 }
